When a liked user hides their location, the row puts the last-update time inside the notice and leaves the separate time label untouched. A recycled row can therefore show the previous user's time beside the current one. The city label can also appear blank when a city id has no name.

Rework the row binding so each row shows only its own user's data. The time should always sit in its own label, next to either the hidden notice or the distance. City, age and career should appear only when there is text for them. Distances and the follow button should behave as they do today.

The clearest fault is in the location part. When `hide_location` is 1, the code writes only `tv_content`, as "保密", two tabs and the formatted `updated_at`. In the other branch the time goes to `tv_content1` and the distance goes to `tv_content`. So `tv_content1` is written in one branch and ignored in the other, and list rows are reused.

Take a row that first shows a user with a distance of 2350 and then gets rebound to a user with a hidden location. After the first bind, `tv_content` reads "2.3km" and `tv_content1` holds the first user's time. After the second bind, `tv_content` reads "保密", the tabs and the second user's time, while `tv_content1` still holds the first user's time. Two times sit in one row, and one of them belongs to somebody else. A fresh row bound straight to a hidden user keeps whatever the layout gives that label, so the result also depends on scrolling history.

I see two ways to cure this. One is to keep the combined text and blank `tv_content1` in the hidden branch. The other is to write the time to `tv_content1` before the branch, for every row, and let `tv_content` carry only the notice or the distance. I prefer the second. It gives each label one meaning, and a later branch cannot forget the time because the branch no longer deals with it. The two tabs were only spacing between the notice and the time, so they go too. For the example above, the second bind now gives "保密" in `tv_content` and the second user's time in `tv_content1`.

This does change what hidden-location rows look like, since the time moves from one label to the other. Rows with a distance get exactly the same two texts as before. The one thing to check is the layout: `tv_content1` probably sits beside `tv_content` and is visible by default, because the distance branch sets its text without touching its visibility. A quick look at a hidden row on a device settles that.

The second weakness is in the optional labels. City, age and career each follow their own rule. Career is shown when its name is not empty. Age is shown when it is not 0, yet "0" is still written to the hidden label. City is shown when `city_id` is not 0, whatever the lookup returns, and the lookup runs even for 0. If a nonzero id has no name in the address data, the label is visible with nothing in it. Whether such ids occur depends on the server and the bundled data, but the career label already allows for the same case, so the city label should as well.

I want one rule for all three: a label is shown when it has text, and is otherwise taken out of the layout. A small `bindLabel` applies that rule, and each label gets a method that only produces its text. `getCityText` returns an empty string for a `city_id` of 0 and the looked-up name otherwise. With a `city_id` of 0 the label is gone today and stays gone, only without a pointless lookup. With a nonzero id and no name, it is a blank visible label today and will be gone. With a name, nothing changes.

Age keeps its parsing and its meaning of 0. An empty `birth_at` or a `ParseException` leaves `age` at 0, and `getAgeText` turns that into an empty string, so the label is hidden as it is now. An age of 27 still gives "27" in a visible label. The only difference is that a hidden label holds no text instead of "0", which nobody looking at the list can see. I test for `age != 0` rather than `age > 0`, because changing what happens to odd negative results is a separate question.

With the labels separated, the rest falls into sections naturally: `bindFollow` for the gender-dependent button and `bindLocation` for the notice, distance and time. The click registration for `tv_follow` belongs with the button, so it moves there. It still runs for every row, whichever way the gender comparison goes, which matters because the hosting list relies on it for child clicks. `setVisible` stays for that button, since same-gender rows are meant to keep its space. The metre and kilometre arithmetic is correct for what its comment promises, so I leave it where it is inside the distance branch.

Nothing changes for whoever creates the adapter. `MyLikeListFragment` uses the constructor without arguments, and that stays. All the new methods are private. The class comment needs adjusting, because it says the notice and the distance each come with the time and that `bindItem` does all the work itself.

A test should bind the same holder twice, first to a user with a distance and then to a hidden one, and check that `tv_content` is exactly "保密" and that `tv_content1` holds the second user's time. The reverse order is worth having too. Beyond that I would pin the labels: `city_id` of 0 and a nonzero id without a name both leave the city label gone, an empty `birth_at` leaves the age label gone, and binding a full profile afterwards on the same holder brings all three back.

@@ -1,8 +1,9 @@
 /*
  * Binds each liked user's GenderBean into one item_hot_man row: an avatar loaded from the OSS base
  * URL joined with the bean's avatar path, the nickname, a verified badge, city, age and career,
- * then either a hidden-location notice or a distance, each with the last-update time. convert only
- * forwards to bindItem, which does all the work. The follow button is shown only for users whose
+ * then either a hidden-location notice or a distance, with the last-update time in a label of its
+ * own. City, age and career are shown only when there is text for them. convert only forwards to
+ * bindItem, which binds the row section by section. The follow button is shown only for users whose
  * gender differs from the logged-in user's, and its clicks are registered so the hosting list's
  * child-click listener receives them.
  */
@@ -40,6 +41,14 @@
         baseViewHolder.setText(R.id.tv_nickName, item.getNickname())
                 .setVisible(R.id.iv_avatar_right, !TextUtils.isEmpty(item.getVerified_at()));
 
+        bindFollow(baseViewHolder, item);
+        bindLabel(baseViewHolder, R.id.tv_hot_city, getCityText(item));
+        bindLabel(baseViewHolder, R.id.tv_hot_age, getAgeText(item));
+        bindLabel(baseViewHolder, R.id.tv_type, getCareerText(item));
+        bindLocation(baseViewHolder, item);
+    }
+
+    private void bindFollow(BaseViewHolder baseViewHolder, GenderBean item) {
         // The follow icon uses setVisible, so for same-gender rows it becomes invisible but keeps
         // its space in the layout.
         if (item.getGender() != UserCache.getUserInfo().getGender()) {
@@ -49,11 +58,23 @@
             baseViewHolder.setVisible(R.id.tv_follow, false);
         }
 
-        // The city label shows only for a nonzero city_id, though its text is still looked up and
-        // set either way.
-        baseViewHolder.setGone(R.id.tv_hot_city, item.city_id != 0);
-        baseViewHolder.setText(R.id.tv_hot_city, (String) AssetsUtils.getInstance().getAddress(-1, item.getCity_id(), -1).get("cityName"));
+        baseViewHolder.addOnClickListener(R.id.tv_follow);
+    }
 
+    // Shows the label with its text, or takes it out of the layout when there is no text.
+    private void bindLabel(BaseViewHolder baseViewHolder, int viewId, String text) {
+        baseViewHolder.setGone(viewId, !TextUtils.isEmpty(text));
+        baseViewHolder.setText(viewId, text);
+    }
+
+    private String getCityText(GenderBean item) {
+        if (item.city_id == 0) {
+            return "";
+        }
+        return (String) AssetsUtils.getInstance().getAddress(-1, item.getCity_id(), -1).get("cityName");
+    }
+
+    private String getAgeText(GenderBean item) {
         int age = 0;
         if (!TextUtils.isEmpty(item.birth_at)) {
             try {
@@ -62,21 +83,21 @@
                 e.printStackTrace();
             }
         }
-        // Age stays 0 when birth_at is empty or fails to parse, which hides the label; the text
-        // "0" is still set on it.
-        baseViewHolder.setGone(R.id.tv_hot_age, age != 0);
-        baseViewHolder.setText(R.id.tv_hot_age, age + "");
+        // Age stays 0 when birth_at is empty or fails to parse, which leaves the label without text.
+        return age != 0 ? age + "" : "";
+    }
 
-        String string = (String) AssetsUtils.getInstance().getCareerName(item.getCareer_id()).get("careerName");
+    private String getCareerText(GenderBean item) {
+        return (String) AssetsUtils.getInstance().getCareerName(item.getCareer_id()).get("careerName");
+    }
 
-        baseViewHolder.setGone(R.id.tv_type, !TextUtils.isEmpty(string));
-        baseViewHolder.setText(R.id.tv_type, string);
-
+    private void bindLocation(BaseViewHolder baseViewHolder, GenderBean item) {
+        // The time is set for every row, so a recycled row never keeps another user's time.
+        baseViewHolder.setText(R.id.tv_content1, TimeFormatExchangeUtils.calculateTime(item.updated_at));
         baseViewHolder.setGone(R.id.tv_content, true);
         if (item.hide_location == 1) {//是否隐藏位置展示
-            baseViewHolder.setText(R.id.tv_content, "保密\t\t" + TimeFormatExchangeUtils.calculateTime(item.updated_at));
+            baseViewHolder.setText(R.id.tv_content, "保密");
         } else {
-            baseViewHolder.setText(R.id.tv_content1, TimeFormatExchangeUtils.calculateTime(item.updated_at));
             int distance = item.distance;
             // Distance is in metres and is cut, not rounded, to one decimal kilometre: 2350 gives
             // 2 and a tenth of 3, shown as "2.3km"; 2050 gives a zero tenth, shown as "2km"; 850
@@ -92,6 +113,5 @@
                 baseViewHolder.setText(R.id.tv_content, item.distance + "m");
             }
         }
-        baseViewHolder.addOnClickListener(R.id.tv_follow);
     }
 }
